Pausing or stopping the game is not reliable against the drop timer. A timer step that has already decided the game is running can still move the block after the player paused, or after a forced drop has just ended the game. In that case game over and the high-score list can be triggered a second time. A paused timer also stays asleep for up to a whole period before it notices the stop, so rapid pause and resume leaves several timer threads alive. Stopping should take effect at once, and no block may move once play has stopped.

The class lets two threads drive the game. The UI threads call Rotation, Verschiebung, setEbene and the start/pause handlers, and a Timer thread calls setEbene(false) once per period. The block operations on m_dtc are serialised by synchronized(m_dtc). The decision whether the game is running at all is not. In setEbene the test of spielmode sits before the synchronized block. In Spielende the timer is flagged and spielmode is set to true without holding the lock. Nothing orders these two.

The worst consequence shows up with a forced drop that ends the game. Say the player presses SPACE. The UI thread enters setEbene(true), sees spielmode false and takes the lock. At that moment the timer wakes, enters setEbene(false), also sees spielmode false and waits on the lock. Inside the lock the UI thread gets -1 from m_dtc.ebene, and m_dtc.naechster returns false. GameOver runs: neu becomes true, Spielende stops the timer, m_dtc.GameOver is called and the high-score list is shown. The lock is released. The timer thread already passed its check, so it now runs m_dtc.ebene on a finished field. It draws a new preview with next(), and if naechster fails again it runs GameOver a second time, with a second bl.show(). Pausing has the same hole on a smaller scale: a tick that read spielmode just before the pause can still drop the block one step after Spielende has returned.

The Timer itself makes this worse. lauf is a plain boolean written by one thread and read by another, so the loop is not even guaranteed to see the stop. stoppen only flips the flag. A timer with a period of 2000 ms that is paused 500 ms into its sleep lives another 1500 ms. If the player resumes at 1000 ms, Spielbeginn starts a second Timer while the first is still asleep. Normally the old one exits when it wakes, because its loop tests lauf first. But if it had already passed that test when the pause came, it goes on into setEbene. Now spielmode is false again because of the resume, so it performs a step, and the new timer steps as well.

The remedy follows from the rule the file already states: moves and timer steps do not overlap because they lock on m_dtc. I am extending that rule to the state change itself. Spielende sets spielmode and stops the timer inside synchronized(m_dtc). Spielbeginn sets spielmode to false and creates and starts the new timer inside the same lock. setEbene tests spielmode after taking the lock, not before. With this in place, a step that was waiting for the lock while Spielende or GameOver ran sees spielmode true and returns without touching m_dtc.

That alone does not cover the stale timer after a quick resume, since spielmode is false again by then. The timer therefore checks its own lauf flag under the lock before each step. It takes synchronized(cl.m_dtc) in run and calls setEbene(false) only while lauf is still true. Spielende clears lauf inside the lock, so a timer that has been stopped can never complete another step, whether it was asleep, running or waiting for the lock. I also make lauf volatile so the loop test outside the lock sees the stop promptly.

I considered checking whether the calling timer is still the current ti, instead of checking lauf. That would also reject stale timers. It would not help during a pause, though, where ti is still the stopped timer. The lauf flag set under the lock covers both cases with one rule, so I use that. I also considered moving the whole of Spielende into the lock. The cursor and image updates do not touch the game state, so only the two state writes need the lock.

To make the stop immediate, stoppen interrupts the thread, and the loop leaves as soon as it finds lauf false after a step instead of sleeping first. There is one subtle case. When a step of the timer itself ends the game, GameOver calls Spielende, and Spielende calls stoppen from inside the timer thread. Interrupting itself there would leave the interrupt flag set while bl.show() runs on that thread. So stoppen interrupts only when the caller is another thread. The timer needs no interrupt in this case: after the step it finds lauf false and breaks out before sleeping. An interrupt that arrives outside of sleep is harmless, because the loop re-checks lauf. The empty catch simply leads back to that check.

Both the timer thread and the UI threads now read spielmode, and the timer thread writes it through GameOver. I therefore make the field volatile. This stays compatible for callers that assign st.neu and st.time directly, and nothing reads spielmode differently.

The moves from the UI have the mirror problem. Rotation decides on koerperRot from spielmode outside the lock, and Verschiebung does the same for verschieben. If a timer step ends the game between that check and the lock, the block is turned or shifted on a finished field. Inside the lock I test spielmode once more and skip the move when the game has stopped. The outer branches stay as they are: a stopped game still turns the view with any button in Rotation, and other buttons in Verschiebung still request a drop, which setEbene ignores while stopped.

Deadlock risk is about the same as before. The UI thread already waits for m_dtc in Rotation and Verschiebung while the timer thread may hold it through a whole step, including GameOver and bl.show(). Spielende and Spielbeginn now wait in the same way and for no longer than a step takes. None of the new lock sections calls back into anything that needs the lock in another thread. Taking m_dtc again inside setEbene from the timer's own synchronized block is a reentrant acquisition.

Behaviour that callers rely on stays. setEbene(false) remains public and does nothing while stopped, so a test that calls it on the event thread gets what it gets today. Spielbeginn still creates a fresh Timer each time, because a thread cannot be started twice. The first step still comes right after start, since run steps before it sleeps. The speed-up through ti.SetTimer(timerwert()) still takes effect from the next sleep. Spielende followed by neu = true and Spielbeginn still starts a new game. Spielende still restores the start images only when neu is true.

The comments need adjusting. The Timer comment says that stopping takes effect only after the sleep, which will be false. The Spielbeginn comment says that Spielende only flags the old timer, which will be incomplete. The setEbene comment says that the whole step runs under the lock, and it should now say that the spielmode check does too. The spielmode comment should state that it is read across threads.

A test should pin down several things. After Spielbeginn followed at once by Spielende, the stopped timer thread should no longer be alive after a short join, well within one period of 500 ms. A call to setEbene(false) after Spielende should change neither the score nor the preview. Repeated Spielbeginn and Spielende calls should not leave earlier Timer threads running. It would also be worth a case where a forced drop ends the game while the timer is due, checking that m_dtc.GameOver runs exactly once.

@@ -68,9 +68,9 @@
   Timer         ti;
   /**
    * True while no game runs (before start, paused or over); Rotation then turns the whole view
-   * instead of the block.
-   */
-  boolean       spielmode = true;
+   * instead of the block. Written under the m_dtc lock and read by the timer thread as well.
+   */
+  volatile boolean spielmode = true;
   /**
    * True when the next Spielbeginn must reset options, score, speed and block id; set again by
    * GameOver.
@@ -325,14 +325,17 @@
   /**
    * Runs one drop step for the timer (abbruch false) or a forced drop (true), and does nothing
    * while spielmode is true. A positive result from m_dtc.ebene counts cleared levels, -1 takes
-   * the next block without a clear, and any other value changes nothing. The whole step runs under
-   * the m_dtc lock, so a timer tick cannot interleave with a move from the UI.
+   * the next block without a clear, and any other value changes nothing. The whole step, including
+   * the spielmode check, runs under the m_dtc lock, so a timer tick cannot interleave with a move
+   * from the UI and no step slips in after Spielende or GameOver.
    */
   public void setEbene(boolean abbruch) {
-    if ( spielmode == true)
-      return;
-
     synchronized(m_dtc) {
+      // Checked under the lock, so a step that waited for the lock while Spielende or GameOver
+      // ran sees the stop and changes nothing.
+      if ( spielmode == true)
+        return;
+
       int ebene = m_dtc.ebene( abbruch );
       if ( ebene > 0 ) {
         for (int j = 0; j < ebene; j++) {
@@ -390,7 +393,7 @@
 
   /**
    * Starts or resumes play. Only a new game resets state and draws a first block. Every call
-   * creates a fresh Timer, because Spielende only flags the old one to stop.
+   * creates a fresh Timer, because Spielende ends the old thread and a thread cannot start twice.
    */
   public void Spielbeginn() {
     if ( neu == true ) {
@@ -406,10 +409,14 @@
       m_BlockID = next();
     }
 
-    spielmode = false;
-    ti = new Timer(this);
-    ti.SetTimer(time);
-    ti.start();
+    // Under the lock so that no step of an old timer or of the UI runs between the state change
+    // and the start of the new timer.
+    synchronized(m_dtc) {
+      spielmode = false;
+      ti = new Timer(this);
+      ti.SetTimer(time);
+      ti.start();
+    }
     left.setAktiv(true);
     left.setCursor(new Cursor(Cursor.HAND_CURSOR));
     up.setAktiv(true);
@@ -426,9 +433,13 @@
    * rotation controls still turn the view while stopped.
    */
   public void Spielende() {
-    if ( ti != null )
-      ti.stoppen();
-    spielmode = true;
+    // Under the lock: a step already running finishes first, and every later step sees the
+    // stopped timer and spielmode.
+    synchronized(m_dtc) {
+      if ( ti != null )
+        ti.stoppen();
+      spielmode = true;
+    }
     if ( neu == true )
       Startbutton();
     left.setAktiv(false);
@@ -485,7 +496,9 @@
         s = 3;
 
       synchronized(m_dtc) {
-        m_dtc.koerperRot(s);
+        // The timer may have ended the game since the check above.
+        if ( spielmode == false )
+          m_dtc.koerperRot(s);
       }
     }
     else if ( abbruch == false ) {
@@ -500,7 +513,9 @@
   public void Verschiebung(int i, boolean abbruch) {
     if (spielmode == false && abbruch == true ) {
       synchronized(m_dtc) {
-        m_dtc.verschieben(i);
+        // The timer may have ended the game since the check above.
+        if ( spielmode == false )
+          m_dtc.verschieben(i);
       }
     }
     else if ( abbruch == false ) {
@@ -534,12 +549,13 @@
 
   /**
    * Loops over setEbene(false), then sleeps threadtime. The first step therefore comes right after
-   * start. Stopping takes effect only when the loop next checks lauf after the sleep.
+   * start. stoppen wakes a sleeping timer, and each step checks lauf under the m_dtc lock, so no
+   * step runs once Spielende has stopped the timer.
    */
   static class Timer extends Thread {
     private Steuerung cl;
     long threadtime;
-    boolean lauf = true;
+    volatile boolean lauf = true;
 
     /**
      * A new period applies from the next sleep on, which is how setEbene speeds up a running game.
@@ -550,11 +566,21 @@
 
     public void stoppen() {
       lauf = false;
+      // When a step of this timer ends the game it stops itself; the loop then leaves before the
+      // next sleep, so no interrupt is needed.
+      if ( Thread.currentThread() != this )
+        interrupt();
     }
 
     public void run () {
       while ( lauf == true ) {
-        cl.setEbene(false);
+        synchronized(cl.m_dtc) {
+          // A timer stopped while it waited for the lock must not step any more.
+          if ( lauf == true )
+            cl.setEbene(false);
+        }
+        if ( lauf == false )
+          break;
         try {
           Thread.sleep(threadtime);
         } catch (InterruptedException e) {
